When a yes-or-no check in the delay condition test or the atomic slot updater test fails, it reports a bare assertion error that gives no hint of which expectation broke. Make those failures say what was expected, so they can be understood from the test output.

The delay test and the slot updater test lean on assertTrue and assertFalse with only a boolean. JUnit has nothing to print in that case, so a failure is an AssertionError without a message, and the only clue is a line number in the stack trace. The slot test suffers most: it makes five such checks in a row against three different fields, some expecting a swap and some expecting a refusal, and all of them fail identically.

JUnit's overloads that take a message first are enough here, and they belong to the same imported functions, so nothing else has to change. I considered turning the checks into assertEquals on true and false, but "expected true but was false" still does not name the slot or the rule. The assertSame calls already print both objects when they fail, so I leave them alone. I also keep to fixed texts rather than interpolating the state, because the message argument is evaluated before the swap and would describe the slot as it was beforehand, which is easy to misread.

Take a DelayCondition(0) that wrongly reports itself satisfied. Today the test stops with an empty AssertionError; with the message it says "a count of 0 must not be satisfied". Likewise, if casResult compared with equals, the copied "done" would match and the swap to "again" would go through. Today that is another empty error, while the new text says that an equal but distinct String must not match, which points straight at identity versus equality.

The conditions, their arguments and their order have to stay exactly as they are, since each swap sets up the state for the next check. The second listener attempt only means something after the first has filled the slot. Passing runs therefore look the same as before, and no further test is needed: the messages matter only when one of these checks fails.

@@ -78,8 +78,8 @@
     @Test
     fun aDelayAppliesToAPositiveCount() = runBlocking {
         // A count of 0 is not satisfied and a positive count is, and awaitDelay then returns.
-        assertFalse(DelayCondition(0).isSatisfied())
-        assertTrue(DelayCondition(2).isSatisfied())
+        assertFalse("a count of 0 must not be satisfied", DelayCondition(0).isSatisfied())
+        assertTrue("a count of 2 must be satisfied", DelayCondition(2).isSatisfied())
         DelayCondition(2).awaitDelay()
     }
 
@@ -113,15 +113,21 @@
         val listener = Listener()
         // Swapping from null succeeds once. After that, the same null expectation fails and the
         // first listener stays.
-        assertTrue(updater.casListenerHead(state, null, listener))
-        assertFalse(updater.casListenerHead(state, null, Listener()))
+        assertTrue("empty listener slot must swap", updater.casListenerHead(state, null, listener))
+        assertFalse(
+            "filled listener slot must not swap from null",
+            updater.casListenerHead(state, null, Listener())
+        )
         assertSame(listener, state.listener)
-        assertTrue(updater.casResult(state, null, "done"))
+        assertTrue("empty result slot must swap", updater.casResult(state, null, "done"))
         // A distinct String with equal text does not match, so the swap compares identity, not
         // equals.
-        assertFalse(updater.casResult(state, String("done".toCharArray()), "again"))
+        assertFalse(
+            "an equal but distinct String must not match the result slot",
+            updater.casResult(state, String("done".toCharArray()), "again")
+        )
         val waiter = Waiter()
-        assertTrue(updater.casWaiter(state, null, waiter))
+        assertTrue("empty waiter slot must swap", updater.casWaiter(state, null, waiter))
         // setNextWaiter and setOwner write without an expected value. The owner thread is then
         // visible through the waiter held in the state.
         updater.setNextWaiter(waiter, Waiter())
